Building region trees is fragile. A single region without a regionId or parentId makes the whole result empty or partial. Passing no root level returns nothing at all, even though the roots could be found from the data. A regionId listed twice puts the same node in the result twice. A loop of parent ids gets linked into a ring. The method also prints a debug line on every call. Wanted: bad entries are skipped while the rest of the tree still builds, and a missing root level means "roots are the regions whose parent is not in the list". Each region should appear once and loops should stay unlinked. The sample main should build a real tree.

Today getTreeRegions runs in two passes over the input list. The first pass wraps each CommDataRegion in a RegionTreeNode and indexes it by the string form of its regionId. The second pass walks the list again. A node whose tree level equals rootLevel goes into the result. Any other node is attached to the node found under its parentId, if there is one. Everything sits inside a try that catches Exception and returns whatever treeRegions holds at that point.

The first weakness is in the first pass. It calls region.getParentId().toString() and region.getRegionId().toString() without a check. One region with either id missing throws a NullPointerException. The catch swallows it, and because the first pass has not added any roots yet, the caller gets an empty list. One incomplete row therefore hides the whole tree. The same happens if the list contains a null element.

The second weakness is rootLevel. The second pass calls rootLevel.equals(...) directly, so a null rootLevel throws on the first region and the result is empty. Yet a caller that has a consistent list often does not know which level its top nodes sit at. Those roots follow from the data itself: they are the regions whose parent is not in the list. Treating a null rootLevel as "find the roots" turns a guaranteed empty result into a useful one. A non-null rootLevel keeps exactly its present meaning, an equals test against getTreeLevel().

Duplicates are handled awkwardly too. regionsMap keeps the last node for a duplicated regionId, but the second pass iterates the list, not the map. If the id is at the root level, that one node goes into treeRegions once per occurrence. If it is not, it goes into its parent's children once per occurrence. I want each regionId placed exactly once, at the position of its first appearance. The last-wins rule for the node's content stays as it is. To do that I record the ids in first-seen order in a list and drive the second pass from that list instead of from the input. A parallel sourceMap keeps the CommDataRegion that belongs to the surviving node, so the root test reads the same row whose values the node carries.

Parent loops are the last structural problem. Take two non-root regions A and B that name each other as parent, or a region that names itself. Today they are linked into a ring through addChild. Nothing in the result reaches them, but anything that later walks from such a node recurses forever. Before attaching a child I walk up from its parent through regionsMap. I stop at a root, at a parent that is missing, or at an id I have already seen, and I report a loop if the child's own id turns up on the way. Stopping at roots matters. Suppose root A at level "2" names B as parent, and B at level "3" names A. B must still hang under A, and the walk stops at A before it can follow A's parentId back to B. The visited set ends walks through loops that do not involve the child, so the check always terminates.

For skipped entries I choose the cheapest rule that keeps the rest intact. A region with a null regionId cannot be found by any child, so it is skipped entirely, and so is a null element. A region with a null parentId still becomes a node, with a null parentId. It is a root if it sits at rootLevel, or always when rootLevel is null. Otherwise it is left unattached, just as a region whose parent is absent from the list is left unattached today. I do not promote such orphans to roots when a rootLevel is given. That would change the result for existing callers who pass a level and rely on the level alone deciding the roots.

An alternative the code suggests is to keep the single try and catch around each region, so that one bad row is skipped instead of the whole pass. That would still leave the null rootLevel case, the duplicates and the loops unsolved. It would also use exceptions as control flow. Explicit checks are clearer and do not print stack traces for ordinary data gaps. I keep the outer try and catch so the method still never throws to its caller.

The root decision goes into a small isRoot helper and the loop walk into createsCycle. A toKey helper gives the string form of an id, or null when the id is missing, so every place that used toString() becomes null-safe in the same way. The roots are computed into a Set before anything is attached, because createsCycle needs to know them while it walks. The System.out.println of the root count goes away. It is debug noise from a service method that callers cannot turn off. The early return inside the if stays, and so does the final return after the catch, so null or empty input still yields an empty list and never null.

Two imports are needed, HashSet and Set, next to the existing java.util imports. Both comments in the method that describe the old failure modes are rewritten. The one about toString throwing and the catch returning partial roots would become false. The orphan comment gains the loop case.

Here is an example. Take the list A (regionId 1, parentId 0, level "1") and B (regionId 2, parentId 1, level "2"), with rootLevel null. Today the second pass throws on rootLevel.equals and the result is empty. With the new lines, A's parent 0 is not in the list, so A is a root. B's parent is A, the walk from 1 meets a root before it meets 2, and B becomes A's child. The result is one root, A, holding B. With rootLevel "1" both versions return A with B under it.

A second example is the sample in main, which I also repair. It currently sets id instead of regionId on four of the five regions, and its parent references point at those ids. It never calls anything. The new sample gives r1 to r5 proper regionIds, 4567, 4568, 4569, 122 and 1224. r2 and r3 point at 4567 and r5 at 122, and r1 and r4 have parents 12 and 1233, which are not in the list. An r6 has a parentId but no regionId. Under the present lines r6 makes the first pass throw, and the result for "2" is empty. Under the new lines r6 is skipped. For "2", r1 and r4 are roots, r2 and r3 hang under r1 and r5 under r4, so there are two roots. For null, r1 and r4 are again the two roots, because their parents are outside the list. main prints both counts.

Callers that pass a non-null rootLevel and well-formed, duplicate-free, loop-free data get exactly what they get today. The roots come in list order with the same children, and the only difference is the missing console line. What changes for them is limited to inputs that used to fail or produce doubled or ringed nodes.

A test should pin down several cases. A null regionId in the middle of the list leaves the other regions built. A null rootLevel picks the regions whose parent is absent, is null, or is the region itself. A duplicated regionId appears once, at its first position, with the last row's values. A two-node parent loop below the root level yields neither node. A root whose parentId points at its own child still keeps that child. Null and empty lists still give an empty list.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -153,42 +155,103 @@
 		// Returns an empty list, never null, when the input is null or empty.
 		List<RegionTreeNode> treeRegions = new ArrayList<RegionTreeNode>();
 		try {
-			RegionTreeNode root = null;
 			Map<String,RegionTreeNode> regionsMap = new HashMap<String, RegionTreeNode>();
+			Map<String,CommDataRegion> sourceMap = new HashMap<String, CommDataRegion>();
+			// regionIds in order of first appearance, so every region is placed exactly once
+			List<String> order = new ArrayList<String>();
 			if(list!=null&&list.size()>0){
 				for(CommDataRegion region : list){
+					// A region without a regionId cannot be found by its children; it is skipped
+					// and the rest of the list is still built. A missing parentId is kept as null.
+					// A duplicate regionId keeps only the last node.
+					String regionId = region==null?null:toKey(region.getRegionId());
+					if(regionId==null){
+						continue;
+					}
 					RegionTreeNode treeRegion = new RegionTreeNode();
-					// toString needs a non-null parentId and regionId; a null throws, the catch
-					// below swallows it, and the roots gathered so far are returned, none if this
-					// pass fails. A duplicate regionId keeps only the last node.
-					treeRegion.setParentId(region.getParentId().toString());
-					treeRegion.setRegionId(region.getRegionId().toString());
+					treeRegion.setParentId(toKey(region.getParentId()));
+					treeRegion.setRegionId(regionId);
 					treeRegion.setRegionName(region.getRegionName());
 					treeRegion.setTreeLevel(region.getTreeLevel());
-					regionsMap.put(region.getRegionId().toString(), treeRegion);
+					if(!regionsMap.containsKey(regionId)){
+						order.add(regionId);
+					}
+					regionsMap.put(regionId, treeRegion);
+					sourceMap.put(regionId, region);
 				}
 
-				// nodes at rootLevel become roots, the others are attached to their parent
-				for(CommDataRegion region : list){
-					RegionTreeNode node = regionsMap.get(region.getRegionId().toString());
-					if(rootLevel.equals(region.getTreeLevel())){
+				// Roots are the nodes at rootLevel; with no rootLevel they are the nodes whose parent
+				// is missing, absent from the list or the node itself.
+				Set<String> rootIds = new HashSet<String>();
+				for(String regionId : order){
+					if(isRoot(sourceMap.get(regionId), rootLevel, regionsMap)){
+						rootIds.add(regionId);
+					}
+				}
+
+				// roots are returned in list order, the others are attached to their parent
+				for(String regionId : order){
+					RegionTreeNode node = regionsMap.get(regionId);
+					if(rootIds.contains(regionId)){
 						treeRegions.add(node);
-					}else{
+					}else if(node.getParentId()!=null&&!createsCycle(regionId, node.getParentId(), regionsMap, rootIds)){
 						RegionTreeNode r = regionsMap.get(node.getParentId());
-						// A non-root node whose parent is absent from the list is attached nowhere
-						// and does not appear in the result.
+						// A non-root node whose parent is absent from the list, or whose attachment
+						// would close a loop of parents, is attached nowhere and does not appear in
+						// the result.
 						if(r!=null){
 							r.addChild(node);
 						}
 					}
 				}
-				System.out.println("--------------"+treeRegions.size());
 				return treeRegions;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return treeRegions;
+	}
+
+	/**
+	 * Text form of an id, or null when the id is missing.
+	 */
+	private static String toKey(Object id) {
+		return id==null?null:id.toString();
+	}
+
+	/**
+	 * With a rootLevel a region is a root exactly when it sits at that level. Without one a region
+	 * is a root when its parent is missing, is the region itself or is not in the list.
+	 */
+	private static boolean isRoot(CommDataRegion region, String rootLevel, Map<String,RegionTreeNode> regionsMap) {
+		if(rootLevel!=null){
+			return rootLevel.equals(region.getTreeLevel());
+		}
+		String parentId = toKey(region.getParentId());
+		return parentId==null||parentId.equals(toKey(region.getRegionId()))||!regionsMap.containsKey(parentId);
+	}
+
+	/**
+	 * Walks up from parentId until a root, a missing parent or an already seen id, and tells whether
+	 * childId is met on the way, i.e. whether attaching the child would close a loop of parents.
+	 */
+	private static boolean createsCycle(String childId, String parentId, Map<String,RegionTreeNode> regionsMap, Set<String> rootIds) {
+		Set<String> visited = new HashSet<String>();
+		String current = parentId;
+		while(current!=null&&visited.add(current)){
+			if(current.equals(childId)){
+				return true;
+			}
+			if(rootIds.contains(current)){
+				return false;
+			}
+			RegionTreeNode ancestor = regionsMap.get(current);
+			if(ancestor==null){
+				return false;
+			}
+			current = ancestor.getParentId();
+		}
+		return false;
 	}
 
 	public static void main(String[] args) {
@@ -203,28 +266,43 @@
 
 		CommDataRegion r2 = new CommDataRegion();
 		r2.setId(1234L);
-		r2.setParentId(123L);
+		r2.setRegionId(4568L);
+		r2.setParentId(4567L);
 		r2.setTreeLevel("3");
 
 		CommDataRegion r3 = new CommDataRegion();
 		r3.setId(1235L);
-		r3.setParentId(123L);
+		r3.setRegionId(4569L);
+		r3.setParentId(4567L);
 		r3.setTreeLevel("3");
 
 		CommDataRegion r4 = new CommDataRegion();
 		r4.setId(122L);
+		r4.setRegionId(122L);
 		r4.setParentId(1233L);
 		r4.setTreeLevel("2");
 
 		CommDataRegion r5 = new CommDataRegion();
 		r5.setId(1224L);
+		r5.setRegionId(1224L);
 		r5.setParentId(122L);
 		r5.setTreeLevel("3");
+
+		// no regionId: skipped, the rest of the tree is still built
+		CommDataRegion r6 = new CommDataRegion();
+		r6.setId(1225L);
+		r6.setParentId(122L);
+		r6.setTreeLevel("3");
 
 		list.add(r1);
 		list.add(r2);
 		list.add(r3);
 		list.add(r4);
 		list.add(r5);
+		list.add(r6);
+
+		CommDataRegionServiceImpl service = new CommDataRegionServiceImpl();
+		System.out.println("roots at level 2: "+service.getTreeRegions(list, "2").size());
+		System.out.println("roots found from parents: "+service.getTreeRegions(list, null).size());
 	}
 }
